The wrapper exists so that file access goes to device-protected storage, which is usable before the user unlocks the device. `ensureDataDir` does not follow that rule. It builds its directory from a bare relative path, so the location depends on the process working directory rather than on the app's storage. On Android that directory is usually not writable by the app, so the directory may never be created, or it may land somewhere unrelated. The data directory should live inside the device-protected storage of the wrapped context. When that storage cannot be obtained, nothing should be created anywhere else.

The constructor attaches `context.createDeviceProtectedStorageContext()` as the base. `getApplicationContext` returns the wrapper itself, so callers stay on that base. The class comment says file and preference access through the wrapper uses device-protected storage. `ensureDataDir` does not honour this. It constructs `new File("jjZAo")`, and a relative `File` resolves against the JVM's current working directory. It does not resolve against any `Context`. Whatever the base context is, this path ignores it.

On Android the working directory of an app process is probably the filesystem root. So `new File("jjZAo")` most likely resolves to `/jjZAo`. `exists()` is false there, and `mkdirs()` fails because the app cannot write to the root. The method then silently does nothing, and `deleteOnExit` is never reached. If the working directory happened to be writable, the directory would be created outside the app's storage entirely. Either way, the directory does not end up where the class promises file access goes. That is the bug.

The fix is to anchor the same child name on a directory that the base context owns. `getFilesDir()` on the wrapper delegates to the attached device-protected context, so it returns the files directory in device-protected storage. The framework also creates that directory on demand. The base is attached in the constructor rather than in a lifecycle callback, so `getFilesDir()` is already usable whenever `ensureDataDir` runs.

I considered `getDataDir()`, which is also available from API 24, matching the `TargetApi`. The files directory is the conventional place for app-created content, though, and it is what other file helpers on the context build on.

I want the resolution in one small private helper that returns the `File` or null. That keeps `ensureDataDir` reading as before: compute the path, then the exists / isDirectory / mkdirs / deleteOnExit branches unchanged. The literal child name stays exactly as it is; only its parent changes.

`getFilesDir()` can return null when the framework fails to create the files directory. Falling back to the old relative path in that case would reintroduce the bug. So when the helper returns null, `ensureDataDir` just returns without creating anything. The only behaviour a caller could notice is where the directory appears. `computeScale` still runs first, so the looper preparation that `createBundle` and `buildLabel` rely on happens in the same order. `createBundle` still calls `initLooper` and then `ensureDataDir`, and its comment stays correct.

The existing-entry branches are untouched. If something already exists at the resolved path and is not a directory, the code still only reads its name and leaves it alone. An existing directory is also left as it is. `mkdirs` followed by `deleteOnExit` still happens only when the directory was missing and creation succeeded. Two comments need mending. The class header says `ensureDataDir` creates a relative directory, and the method's own comment speaks of the relative path. Both become false and should describe the files-directory location and the null case instead.

Concretely, with the wrapper built around an ordinary app context, the present code probably tries `/jjZAo` and leaves nothing behind. With the new lines, it targets `<device-protected files dir>/jjZAo`, creates it if absent, and marks it `deleteOnExit`. A second call sees it exist as a directory and does nothing. Before first unlock the same call still succeeds, because the storage is device-protected.

A test on a device or Robolectric context should check several things. After `ensureDataDir`, `new File(getFilesDir(), "jjZAo")` should be a directory. Nothing named `jjZAo` should appear in the working directory. Calling the method twice must not throw. A pre-existing regular file at that path should remain a regular file.

@@ -3,8 +3,8 @@
  * context. File and preference access through it therefore uses storage that is available before
  * the user unlocks the device. getApplicationContext returns the wrapper itself rather than any
  * other context. The static initLooper prepares a Looper for the calling thread only when it has
- * none, and createBundle, warmUp and runAndWait reach it; ensureDataDir creates a relative
- * directory when it is absent.
+ * none, and createBundle, warmUp and runAndWait reach it; ensureDataDir creates its data
+ * directory under the device-protected files directory when it is absent.
  */
 package com.mivozo.ai.utils;
 
@@ -76,12 +76,16 @@
 
     /**
      * Calls computeScale first, which may prepare a looper on the calling thread. It then creates
-     * the relative path with mkdirs when it is missing and marks it deleteOnExit only when mkdirs
-     * succeeds; an existing file or directory stays as it is.
+     * the data directory inside the device-protected files directory with mkdirs when it is
+     * missing and marks it deleteOnExit only when mkdirs succeeds; an existing file or directory
+     * stays as it is. Nothing is created when the files directory cannot be obtained.
      */
     public final void ensureDataDir() {
         computeScale(true, -661432530L);
-        File file = new File("jjZAo");
+        File file = resolveDataDir();
+        if (file == null) {
+            return;
+        }
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String fileName = file.getName();
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Resolves the data directory against the files directory of the device-protected base, so
+     * its location never depends on the process working directory. Returns null when the files
+     * directory is unavailable.
+     */
+    private File resolveDataDir() {
+        File filesDir = getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, "jjZAo");
+    }
+
+    /**
      * Returns a new Random; on Android P and later it first runs ApiLevelHelper.checkApi.
      */
     @Keep
